The encoder tests only cover a 320×240 frame, which is an exact multiple of 16 in both directions. Sizes that need cropping are never encoded and decoded. Coverage is thin in other ways too:

- The P frame is checked on luma only, so a broken chroma plane in a predicted picture would pass.
- Only two pictures are encoded.
- Nothing checks that reopening the encoder after a close begins a fresh stream that a new decoder can join.

The tests should cover all of these, and every decoded picture should be checked in all three planes.

The round-trip test opens the encoder at 320×240, encodes a ramp frame, and checks that the NAL types are SPS, PPS and IDR. It then decodes the frame with jcodec's H264Decoder and compares each plane with meanError. A second picture, shifted by 4 along the ramp, must come out as a single type-1 slice. For that picture only meanError on plane 0 is asserted, under 8. Its chroma planes could decode to anything and the test would still pass.

The bigger gap is the frame size. WIDTH and HEIGHT are 320 and 240, which are 20 and 15 macroblocks exactly. The stream therefore never needs frame cropping, and the decoder's padded planes are the same width as the visible picture. meanError already reads through picture.getPlaneWidth(index) as a stride, and its comment admits the stride can be wider than the visible width. With 320×240 that branch of reasoning is never exercised: stride and width are equal, so a mistake in cropping or in stride handling would go unnoticed. onlyH264OfEvenSizeOpens shows that any even size is meant to open, so a size off the 16-grid is a legitimate input the encoder must handle.

The helpers are the obstacle. i420 reads WIDTH and HEIGHT directly, and meanError derives the plane width from WIDTH. Adding a second size means making both take the frame size. I keep i420(int shift) as a one-line overload over a new i420(width, height, shift), so existing call sites and the halfTurn test stay untouched. The body keeps its layout: a ramp of 16 + ((x + 2y + shift) % 200), then two flat chroma planes of width·height/4 bytes at 100 and 160. meanError gains a frameWidth parameter and picks frameWidth or frameWidth / 2 per plane, the same as now with WIDTH.

Decoding needs one adjustment. Today the buffers come from Picture.create(WIDTH, HEIGHT, ...). For an off-grid size the decoder works in whole macroblocks, so the buffers should be macroblock-aligned. I put the decode call in one helper that allocates (width + 15) & ~15 by (height + 15) & ~15. For 320×240 that gives 320×240 again, since both are multiples of 16, so the existing test decodes into exactly the buffers it uses now. For 200×150 it gives 208×160, which matches the 13×10 macroblocks the stream codes.

With decoding in one place, the repeated assertions fit in one place too. The key frame's block already asserts a non-null picture, the cropped width and height, and three meanError checks under one limit. I fold that into an assertClose(frame, width, height, picture, limit) helper. Using it for the key frame keeps every check it has now at the same limit of 6. Using it for the P frame with limit 8 keeps the luma bound and adds the size check and both chroma planes. Nothing is loosened: the old bounds stay, and more is asserted. The comment that says the P frame is held to 8 "on luma only" becomes false and gets fixed.

Why not extend the single test with more blocks instead of adding tests? Each new concern has a different setup. The off-grid size needs its own initencoder call. The restart needs a close in the middle. A longer run needs a loop. Crammed into frameSurvivesEncodeAndDecode, any failure would be hard to attribute. Separate tests also fit tearDown, which closes the shared singleton after each one so every test starts from its own initencoder.

The off-grid test opens at 200×150 and builds a 45000-byte frame: luma 30000 bytes, then chroma 100×75 twice at 7500 bytes each. The output buffer is the same size. As in the main test, a shorter result shows compression happened. I expect NAL types 7, 8 and 5 and decode with a fresh decoder. assertClose then checks that the cropped width and height come back as 200 and 150. It also reads each plane with the decoder's stride, which is probably 208 for luma and 104 for chroma, against visible widths of 200 and 100. Under the present helpers this frame could not even be built, because i420 would produce a 320×240 buffer whatever size was asked for.

The run test encodes five pictures at shifts 0, 4, 8, 12 and 16, all into one buffer through one decoder. The first must be 7, 8, 5 and the rest must each be the single type 1. Every picture is decoded and held to 6 for the key frame and 8 for the P frames, in all planes. This pins down that a decoder keeps following the stream past the first reference, and that the encoder's reconstructed reference stays in step with the decoder's. Drift between the two would grow frame by frame and push later pictures over the bound.

One edge case needs thought: the key-frame interval. If the encoder forced an IDR every few frames, asserting type 1 for all four later pictures would be wrong. The existing test already asserts the second picture is [1]. The key interval the wrapper configures is probably at least the frame rate of 15, so five pictures stay inside one group. I keep the run short for that reason rather than asserting over dozens of frames.

The restart test opens at 320×240, encodes two pictures, and calls closeencoder. It then opens again and encodes a picture at shift 8. That picture must again carry 7, 8, 5 and must decode with a brand-new H264Decoder under the key-frame limit. A decoder joining after a reopen has none of the earlier parameter sets, so this is exactly what a receiver would face after the call side tears the encoder down and rebuilds it. tearDown then calls closeencoder once more. Closing with nothing open is already what happens after onlyH264OfEvenSizeOpens, where both inits fail, so the second close is a path the suite already runs.

Here is one concrete input under both versions. i420(0) at 320×240 yields 115200 bytes, with luma byte (x=3, y=1) equal to 16 + 5 = 21. The new i420(320, 240, 0) produces the identical array, so the first test's input is unchanged. For the P frame with shift 4, the current lines assert only meanError on plane 0 under 8. The new lines assert that same bound, plus cropped 320×240 and under 8 for both 160-wide chroma planes, which should be nearly flat at 100 and 160.

For the off-grid case, i420(200, 150, 0) puts luma byte (x=199, y=149) at index 149·200 + 199 = 29999. Its value is 16 + ((199 + 298) % 200) = 16 + 97 = 113. The U plane starts at 30000 and V at 37500. meanError with frameWidth 200 maps chroma sample i to row i / 100 and column i % 100 in the decoded plane.

The header comment describes the test set, so it gains a sentence naming the off-grid size, the longer run and the reopen. The note on the size constants now says that 320 and 240 are also multiples of 16, which explains why they alone never need cropping. The imports stay as they are. ByteBuffer, ColorSpace and Picture.create are still used by the decode helper, and assertNotNull by assertClose.

@@ -1,7 +1,9 @@
 /*
  * Tests the H.264 encoder behind the FFMPEGInterface singleton. A synthetic I420 frame is encoded,
  * its Annex-B NAL unit types are scanned, and it is decoded with jcodec's H264Decoder and compared
- * plane by plane using mean absolute error. A second frame checks a P slice against the first.
+ * plane by plane using mean absolute error. A second frame checks a P slice against the first,
+ * in all three planes. Further cases encode a size off the 16-sample macroblock grid, which must
+ * come back cropped, a short run of P frames, and a reopened encoder that starts a new stream.
  * Further tests cover 180° rotation, rejected encoder settings and an output buffer that is too
  * small. tearDown closes the shared encoder so each test starts from a fresh initencoder.
  */
@@ -29,7 +31,8 @@
 public class FFMPEGInterfaceTest {
 
     /**
-     * Both sizes are even, giving an I420 frame of 320·240·1.5 = 115200 bytes.
+     * Both sizes are even, giving an I420 frame of 320·240·1.5 = 115200 bytes. Both are also
+     * multiples of 16, so this size never needs cropping.
      */
     private static final int WIDTH = 320, HEIGHT = 240;
 
@@ -38,17 +41,22 @@
         FFMPEGInterface.getInstance().closeencoder();
     }
 
-    /** I420 test picture: a luma ramp and two flat chroma planes. */
+    /** I420 test picture of the default size. */
     private static byte[] i420(int shift) {
+        return i420(WIDTH, HEIGHT, shift);
+    }
+
+    /** I420 test picture: a luma ramp and two flat chroma planes. Both sizes must be even. */
+    private static byte[] i420(int width, int height, int shift) {
         // A luma plane of W·H bytes, followed by two chroma planes of W·H/4 bytes each.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        for (int y = 0; y < HEIGHT; y++)
-            for (int x = 0; x < WIDTH; x++)
-                frame[y * WIDTH + x] = (byte) (16 + ((x + 2 * y + shift) % 200));
-        int quarter = WIDTH * HEIGHT / 4;
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                frame[y * width + x] = (byte) (16 + ((x + 2 * y + shift) % 200));
+        int quarter = width * height / 4;
         for (int i = 0; i < quarter; i++) {
-            frame[WIDTH * HEIGHT + i] = (byte) 100;
-            frame[WIDTH * HEIGHT + quarter + i] = (byte) 160;
+            frame[width * height + i] = (byte) 100;
+            frame[width * height + quarter + i] = (byte) 160;
         }
         return frame;
     }
@@ -65,11 +73,12 @@
         return types;
     }
 
-    private static double meanError(byte[] plane, int offset, int length, Picture picture, int index) {
+    private static double meanError(byte[] plane, int offset, int length, Picture picture, int index,
+            int frameWidth) {
         byte[] decoded = picture.getPlaneData(index);
         // The decoded stride can be wider than the visible width. The chroma planes are half as
         // wide.
-        int stride = picture.getPlaneWidth(index), width = index == 0 ? WIDTH : WIDTH / 2;
+        int stride = picture.getPlaneWidth(index), width = index == 0 ? frameWidth : frameWidth / 2;
         long sum = 0;
         for (int i = 0; i < length; i++) {
             int row = i / width, col = i % width;
@@ -80,6 +89,23 @@
         return (double) sum / length;
     }
 
+    /** Decodes one picture into buffers preallocated for whole 16×16 macroblocks of YUV420. */
+    private static Picture decode(H264Decoder decoder, byte[] stream, int length, int width, int height) {
+        return decoder.decodeFrame(ByteBuffer.wrap(stream, 0, length),
+                Picture.create((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420).getData());
+    }
+
+    /** Checks the size and all three planes of a decoded picture against its I420 source. */
+    private static void assertClose(byte[] frame, int width, int height, Picture picture, double limit) {
+        assertNotNull(picture);
+        assertEquals(width, picture.getCroppedWidth());
+        assertEquals(height, picture.getCroppedHeight());
+        int luma = width * height, chroma = luma / 4;
+        assertTrue(meanError(frame, 0, luma, picture, 0, width) < limit);
+        assertTrue(meanError(frame, luma, chroma, picture, 1, width) < limit);
+        assertTrue(meanError(frame, luma + chroma, chroma, picture, 2, width) < limit);
+    }
+
     @Test
     public void frameSurvivesEncodeAndDecode() {
         FFMPEGInterface ffmpeg = FFMPEGInterface.getInstance();
@@ -96,28 +122,72 @@
         assertEquals(java.util.Arrays.asList(7, 8, 5), nalTypes(output, length));
 
         H264Decoder decoder = new H264Decoder();
-        // Decodes into buffers preallocated for a 320×240 YUV420 picture.
-        Picture picture = decoder.decodeFrame(ByteBuffer.wrap(output, 0, length),
-                Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420).getData());
-        assertNotNull(picture);
-        assertEquals(WIDTH, picture.getCroppedWidth());
-        assertEquals(HEIGHT, picture.getCroppedHeight());
-        int luma = WIDTH * HEIGHT, chroma = luma / 4;
         // The key frame must average under 6 levels of error in each plane. The P frame below is
-        // allowed up to 8, on luma only.
-        assertTrue(meanError(input, 0, luma, picture, 0) < 6);
-        assertTrue(meanError(input, luma, chroma, picture, 1) < 6);
-        assertTrue(meanError(input, luma + chroma, chroma, picture, 2) < 6);
+        // allowed up to 8, also in each plane.
+        Picture picture = decode(decoder, output, length, WIDTH, HEIGHT);
+        assertClose(input, WIDTH, HEIGHT, picture, 6);
 
         // The next picture refers to the first (a P slice) and decodes as well.
         byte[] next = i420(4);
         length = ffmpeg.encode(next, next.length, output);
         // Only type 1, a non-IDR slice, with no parameter sets repeated.
         assertEquals(java.util.Arrays.asList(1), nalTypes(output, length));
-        picture = decoder.decodeFrame(ByteBuffer.wrap(output, 0, length),
-                Picture.create(WIDTH, HEIGHT, ColorSpace.YUV420).getData());
-        assertNotNull(picture);
-        assertTrue(meanError(next, 0, luma, picture, 0) < 8);
+        picture = decode(decoder, output, length, WIDTH, HEIGHT);
+        assertClose(next, WIDTH, HEIGHT, picture, 8);
+    }
+
+    @Test
+    public void sizeOffTheMacroblockGridIsCropped() {
+        // 200×150 is even but not a multiple of 16. The stream codes 13×10 macroblocks (208×160)
+        // and must crop back to the requested size.
+        int width = 200, height = 150;
+        FFMPEGInterface ffmpeg = FFMPEGInterface.getInstance();
+        assertEquals(0, ffmpeg.initencoder(2, width, height, 15, 1000 * 1000));
+        byte[] input = i420(width, height, 0);
+        byte[] output = new byte[input.length];
+
+        int length = ffmpeg.encode(input, input.length, output);
+        assertTrue(length > 0 && length < input.length);
+        assertEquals(java.util.Arrays.asList(7, 8, 5), nalTypes(output, length));
+        assertClose(input, width, height, decode(new H264Decoder(), output, length, width, height), 6);
+    }
+
+    @Test
+    public void aRunOfFramesStaysDecodable() {
+        FFMPEGInterface ffmpeg = FFMPEGInterface.getInstance();
+        assertEquals(0, ffmpeg.initencoder(2, WIDTH, HEIGHT, 15, 1000 * 1000));
+        H264Decoder decoder = new H264Decoder();
+        byte[] output = new byte[WIDTH * HEIGHT * 3 / 2];
+        // Five pictures, each 4 further along the ramp. Only the first carries parameter sets and
+        // an IDR slice. Each later one is a single P slice decoded against the one before it.
+        for (int n = 0; n < 5; n++) {
+            byte[] input = i420(4 * n);
+            int length = ffmpeg.encode(input, input.length, output);
+            assertTrue(length > 0 && length < input.length);
+            assertEquals(n == 0 ? java.util.Arrays.asList(7, 8, 5) : java.util.Arrays.asList(1),
+                    nalTypes(output, length));
+            assertClose(input, WIDTH, HEIGHT, decode(decoder, output, length, WIDTH, HEIGHT),
+                    n == 0 ? 6 : 8);
+        }
+    }
+
+    @Test
+    public void reopeningStartsANewStream() {
+        FFMPEGInterface ffmpeg = FFMPEGInterface.getInstance();
+        byte[] input = i420(0);
+        byte[] output = new byte[input.length];
+        assertEquals(0, ffmpeg.initencoder(2, WIDTH, HEIGHT, 15, 1000 * 1000));
+        assertTrue(ffmpeg.encode(input, input.length, output) > 0);
+        assertTrue(ffmpeg.encode(input, input.length, output) > 0);
+        ffmpeg.closeencoder();
+
+        // After a close and a fresh open, the first picture is a key frame with its parameter
+        // sets again. A decoder that joins here needs nothing from the earlier stream.
+        assertEquals(0, ffmpeg.initencoder(2, WIDTH, HEIGHT, 15, 1000 * 1000));
+        byte[] next = i420(8);
+        int length = ffmpeg.encode(next, next.length, output);
+        assertEquals(java.util.Arrays.asList(7, 8, 5), nalTypes(output, length));
+        assertClose(next, WIDTH, HEIGHT, decode(new H264Decoder(), output, length, WIDTH, HEIGHT), 6);
     }
 
     @Test
